InstallInfo builds its preference store, channel info and the two runtime objects on first use, and says nothing while doing so. When one of these is slow or fails to build, the log does not show which value was being created or how long it took. Reads of an install time that was never recorded also pass unnoticed, although callers then calculate with -1. Please make first-time creation through this class and the missing install time visible in the log, without flooding it on repeated reads. Returned values and thrown exceptions must stay as they are.

The class hands out values that are built lazily. The two warm-up methods, getSdkCore and getTransport each call getValue on a Lazy and cast the result, and the static block does the same with storage before it builds the preferences. None of them leaves a trace. If the work behind one of those calls takes long, the time is simply charged to whichever caller came first, and nothing in the log ties the delay to a particular value.

Failures are worse in the static block. An exception thrown while the store is created there aborts initialisation of the whole class. The first user gets an ExceptionInInitializerError, and every later user gets a NoClassDefFoundError that may say little about the real cause. A warning written at the moment of failure, with the exception attached, keeps that cause findable even if the first error is swallowed further up.

The second gap is getInstallTime. The preference is built with a default of -1L, and the getter returns it untouched. The interstitial controller subtracts this value from the current time and compares the result with one day. With a clock of 1700000000000 and no recorded time, the difference is 1700000000001, so the install looks older than a day. I do not want to change that result here, but it should be possible to learn from the log that the sentinel was served.

For the lazies I want one private helper that takes a label and the Lazy. If isInitialized is already true it returns the value immediately and logs nothing. Otherwise it notes the nano time, asks for the value and writes an info line with the elapsed milliseconds. Repeating that in each getter would work too, but five copies would drift apart. Logging inside the factory is another option, yet that would not see the wait from the caller's side, and this class is where callers come in. The labels are the type names, because appLazy serves getSdkCore and sdkLazy serves getTransport, so the field names would mislead a reader of the log.

On failure the helper logs a warning and throws the same object again. I catch Throwable because Kotlin code can throw checked exceptions without declaring them, and an Error is just as interesting here. The compiler accepts the rethrow without a throws clause, since getValue declares no checked exception, and callers see exactly the exception they see today. I use java.util.logging, which is in the standard library and needs nothing new in the build. Info and warning are the right levels, as the platform probably drops finer ones by default.

Take getTransport as an example. Today the first call builds the AppInfo and returns it in silence. With the helper the first call returns the same object and logs that AppInfo was ready after, say, 12 ms; a second call finds the Lazy initialised and logs nothing. If creation throws an IllegalStateException, today it just propagates; afterwards it still propagates, preceded by a warning that names AppInfo and carries the stack trace.

For the install time, a message on every read would be noise, since the advertising check may run often. An atomic flag limits it to one line per process, and compareAndSet keeps that true when two threads read together. The level is info rather than warning, because an unrecorded time is probably normal early in a first launch. The -1L gets a name so that the default passed to the preference and the comparison in the getter cannot diverge. A recorded value such as 1700000000000 takes no new path beyond that comparison.

Some edges remain. Two threads may both find a Lazy uninitialised, and then both log a line; that is why the text says ready after rather than created in, which holds for the waiting thread too. Code that reads channelInfoLazy directly, as the progress screen does, bypasses the helper, so a creation it triggers stays silent. Order matters as well: the logger has to be initialised before the static block uses the helper, so it belongs at the very top of the class.

A test should attach a handler to the logger named after the class. It should pin down one info record for the first getTransport call and none for the second, the same instance from both, and a single message across several getInstallTime calls that all return -1. Since the state is static, such a test probably needs a fresh process or class loader per case.

@@ -14,11 +14,24 @@
 
 import com.google.firebase.messaging.IliiL1LliI1i;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
 public final class InstallInfo {
+    // Stays first: the static block below already logs through it.
+    private static final Logger logger = Logger.getLogger(InstallInfo.class.getName());
+
+    /** Default of the installTime preference, returned until a time is recorded. */
+    private static final long NO_INSTALL_TIME = -1L;
+
+    /** Set once the missing install time has been logged, so that repeated reads stay quiet. */
+    private static final AtomicBoolean missingInstallTimeLogged = new AtomicBoolean();
+
     /**
      * Property handles passed to the delegates; index 0 is installTime and index 1 is lastVersion,
      * so getInstallTime must keep using index 0.
@@ -38,10 +51,11 @@
     public static final InstallConfig config = new InstallConfig();
 
     static {
-        // The first storage.getValue() creates the DataStore2; the later call returns that same
-        // store, so both preferences share it.
-        DataStore2 store = (DataStore2) storage.getValue();
-        installTimePref = new ExpiringLongDelegate(store, "install_time", -1L);
+        // The first read of storage creates the DataStore2; the later call returns that same
+        // store, so both preferences share it. The first read is logged because a failure here
+        // makes the whole class unusable.
+        DataStore2 store = (DataStore2) forceLazy("DataStore2", storage);
+        installTimePref = new ExpiringLongDelegate(store, "install_time", NO_INSTALL_TIME);
         DataStore2 store2 = (DataStore2) storage.getValue();
         lastVersionPref = new IliiL1LliI1i(store2, "last_version", null);
         sdkLazy = LazyKt.lazy(new SharedValueFactory(2));
@@ -51,16 +65,20 @@
 
     /** When the app was first installed (ms), -1 until recorded. */
     public static final long getInstallTime() {
-        return installTimePref.getValue(INSTANCE, properties[0]);
+        long installTime = installTimePref.getValue(INSTANCE, properties[0]);
+        if (installTime == NO_INSTALL_TIME && missingInstallTimeLogged.compareAndSet(false, true)) {
+            logger.info("Install time is not recorded yet, returning " + NO_INSTALL_TIME);
+        }
+        return installTime;
     }
 
     // Forces the lazy channel info to be created.
     public static final void warmUpChannelInfo() {
-        ((ChannelInfo) channelInfoLazy.getValue()).getClass();
+        ((ChannelInfo) forceLazy("ChannelInfo", channelInfoLazy)).getClass();
     }
 
     public static final void warmUpChannelInfoAgain() {
-        ((ChannelInfo) channelInfoLazy.getValue()).getClass();
+        ((ChannelInfo) forceLazy("ChannelInfo", channelInfoLazy)).getClass();
     }
 
     /**
@@ -68,10 +86,30 @@
      * call.
      */
     public static final RunningInfo getSdkCore() {
-        return (RunningInfo) appLazy.getValue();
+        return (RunningInfo) forceLazy("RunningInfo", appLazy);
     }
 
     public static final AppInfo getTransport() {
-        return (AppInfo) sdkLazy.getValue();
+        return (AppInfo) forceLazy("AppInfo", sdkLazy);
+    }
+
+    /**
+     * Returns the value of the given Lazy. If it does not exist yet, logs how long the caller
+     * waited for it, or the failure, which is then rethrown unchanged.
+     */
+    private static Object forceLazy(String label, Lazy lazy) {
+        if (lazy.isInitialized()) {
+            return lazy.getValue();
+        }
+        long startNanos = System.nanoTime();
+        try {
+            Object value = lazy.getValue();
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            logger.info(label + " ready after " + elapsedMillis + " ms");
+            return value;
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, "Could not create " + label, t);
+            throw t;
+        }
     }
 }
